On the usage statistics page, a category can only be charted by scrolling the category list until it is the first visible item. Categories near the end may never get there, and if the whole list fits on screen only the first can be charted. Every new date range also puts the chart back on the first category.

Let users tap a category to chart it, and make it visible in the list which one is charted. Keep that category when new data loads, falling back to the first only if the result lacks it. Scrolling should still choose a category as it does now.

Today the chart has two ways to change category. When the category list comes to rest, the scroll listener takes findFirstVisibleItemPosition, compares that category's name with lineType, and redraws if they differ. When data arrives, setLoadData sets lineType to dayDataList[0].categoryName and redraws. There is no way to point at a category directly.

That leaves some categories out of reach. Suppose the list holds A, B, C and D, and two items fit side by side. Scrolled fully to the end, the first visible item is C, so D is never charted. If all four fit at once, the first visible item is always A, and B, C and D are unreachable however the user drags. This follows from using the first visible position as the only selector.

The reset in setLoadData makes it worse. A user who has scrolled to C and then loads another range gets A in the chart, while nothing in setLoadData moves the category list back. The chart and the list then disagree until the list is scrolled again. If I add tapping without touching this, every tapped choice is lost as soon as the range changes, so the two belong together.

One alternative is to treat the end of the list as a special case and chart the last category there. With A to D and two items per screen, that makes D reachable but takes C away, because C is first visible only at the very end. Scrolling a tapped item to the start has the same limit, since the last items cannot be brought there. A tap has neither problem, so I add it beside the scroll rule and leave the scroll rule alone.

For the tap itself I use a GestureDetector fed from a RecyclerView item touch listener, and not a click listener on the adapter. It needs nothing from BaseUseStatisticsAdapter, and because the touch listener always returns false, it only observes events and scrolling keeps working. The tapped child comes from findChildViewUnder, and its adapter position indexes dayDataList, the same mapping the scroll listener already relies on.

One interaction needs care. A touch that stops a moving list can also look like a single tap, and the list then goes idle, which charts the first visible category. Acting on that tap would draw one category and immediately replace it with another. I therefore ignore a tap unless scrollState is SCROLL_STATE_IDLE. Touching a moving list just stops it, and the scroll rule decides as before.

A tapped category may sit in the middle of the list, so position no longer tells the user what is charted. I show it with alpha: the charted item stays at 1f and the others drop to 0.5f. While lineType is empty nothing has been charted, so every item stays at 1f. The marking runs after a category change, after a load, and in onScrolled, because children are recycled during scrolling and would otherwise carry a stale alpha to another category. Scaling already uses scaleY there, and alpha does not interfere with it.

In setLoadData the category now changes only when no entry in the new data has the name in lineType. On a first load with nothing chosen, lineType is an empty string, nothing matches, and A is charted as today. With C chosen and a result containing A to D, the present lines set lineType to A, while the new ones leave it at C and draw the new range for C. If the result holds only A and B, C has no match and the chart falls back to A. I check the result and not just dayDataList, because a category without data would probably leave the old line on the chart.

If the user scrolls or taps before any data has arrived, lineType already holds that choice, and the first load now honours it where it used to be overwritten. That is a visible difference, but it is the same promise: the chart follows the last choice. An empty result still ends on the first category, as it does now.

Positions without a category need handling too. The empty layout can be tapped, and getChildAdapterPosition can return -1 for a child that is being removed. Both go through getOrNull, so the tap does nothing and the marking leaves that child at full alpha. The scroll path keeps its plain index inside the existing try, so its behaviour for a bad position does not change.

The comparison that skips a redraw now lives in one small function used by both the scroll listener and the tap, so tapping the charted category again does not replay the chart. One limit remains: if the user drags the list after tapping D, the category that is first visible when the list comes to rest takes over. That is the existing scroll rule, and I keep it. UserStatisticsActivity extends this class and overrides injectViewModel; all the new members are private, so it should need no change, and it gains the behaviour by inheritance.

A test should pin down the load rule first: an empty lineType charts the first category, a chosen one survives a second load, and a chosen one missing from the result falls back to the first. On a device or emulator, it should also check that tapping the last item of a list that fits on screen charts it and leaves only that item at full alpha. Another check is that a touch stopping a fling selects by scroll position and not by the touched item. Finally, scrolling dimmed items off screen and back should show the right alpha on each.

@@ -2,14 +2,17 @@
  * Shows usage statistics for a chosen date range: a horizontal, scroll-scaled list of categories,
  * a vertical summary list, and a line chart for one category at a time. Loading starts from the
  * radio-group or query button in beginLoadData, which fetches all categories through pageConfig
- * and hands them to setLoadData. setLoadData stores them in allData and charts the first category.
- * Scrolling the category list to rest charts the first visible category. The axis formatters read
+ * and hands them to setLoadData. setLoadData stores them in allData and charts the category chosen
+ * before, or the first one if the new data lacks it. Scrolling the category list to rest charts
+ * the first visible category, and tapping a category charts that one. The axis formatters read
  * the shared fields lineType and startQueryTime each time they format, so axis labels follow
  * whatever those fields hold at redraw.
  */
 package com.zalnero.business.page.setting.userstatistics
 
 import android.graphics.Color
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RadioButton
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,14 +63,19 @@
     private val endTxt = " 23:59:59"
     /**
      * Filled from pageConfig in initData and given to the category adapter, so its indexes match
-     * adapter positions used in the scroll listener.
+     * adapter positions used in the scroll and tap listeners.
      */
     private var dayDataList: MutableList<Category> = ArrayList()//子类型列表
     private var allData: MutableList<BaseUseStatisticsDayQueryBean> = ArrayList()
     /**
-     * Category shown in the chart; also read by the y-axis formatter to pick a unit.
+     * Category shown in the chart, kept when new data loads; also read by the y-axis formatter to
+     * pick a unit. Empty until a category is first chosen or loaded.
      */
     private var lineType = ""
+    /**
+     * Alpha of the category items that are not charted.
+     */
+    private val otherCategoryAlpha = 0.5f
     override fun injectViewModel(): VM {
         // Always builds a plain BaseUseStatisticsModel and casts it to VM.
         return BaseUseStatisticsModel() as VM
@@ -135,6 +143,8 @@
             // one full width or more the scale bottoms out at 0.8.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Recycled children may still carry the alpha of another category.
+                markChartedCategory()
                 val childCount = recyclerView.childCount
                 if (childCount > 0) {
                     for (i in 0 until childCount) {
@@ -164,12 +174,7 @@
                         if (recyclerView.layoutManager is LinearLayoutManager) {
                             val firstVisibleItemPos =
                                 (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                            // Redraw is skipped when the first visible category is already the
-                            // charted one.
-                            if(lineType!= dayDataList[firstVisibleItemPos].categoryName){
-                                lineType = dayDataList[firstVisibleItemPos].categoryName
-                                loadLineMap(lineType)
-                            }
+                            showCategory(dayDataList[firstVisibleItemPos].categoryName)
                         }
                     } catch (e: Exception) {
                     }
@@ -177,6 +182,7 @@
             }
         })
         binding?.apply {
+            setCategoryTapListener(rvUseStatistics)
             rgUseStatisticsCondition.setOnCheckedChangeListener { radioGroup, i ->
                 val radioButton = radioGroup.findViewById<RadioButton>(i)
                 when (radioButton.id) {
@@ -302,12 +308,66 @@
      * 设置获取的数据
      */
     private fun setLoadData(list: MutableList<BaseUseStatisticsDayQueryBean>){
-        // Replaces the previous data and resets the chart to the first category of dayDataList,
-        // which throws if that list is empty.
+        // Replaces the previous data and keeps the charted category. If the new data lacks it, the
+        // chart goes to the first category of dayDataList, which throws if that list is empty.
         allData = list
         baseUseStatisticsSummaryAdapter.setList(allData)
-        lineType = dayDataList[0].categoryName
+        if (allData.none { it.categoryName == lineType }) {
+            lineType = dayDataList[0].categoryName
+        }
         loadLineMap(lineType)
+        markChartedCategory()
+    }
+    /**
+     * 点击类型时切换折线图
+     */
+    private fun setCategoryTapListener(recyclerView: RecyclerView) {
+        val detector = GestureDetector(recyclerView.context, object :
+            GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A touch that stops a moving list is no choice; the scroll listener handles it.
+                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return false
+                }
+                val itemView = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                // The empty layout has no entry in dayDataList, so tapping it does nothing.
+                val position = recyclerView.getChildAdapterPosition(itemView)
+                val category = dayDataList.getOrNull(position) ?: return false
+                showCategory(category.categoryName)
+                return true
+            }
+        })
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only observes the touches, so the list still scrolls.
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+    /**
+     * 切换到指定类型，已是当前类型时不重绘
+     */
+    private fun showCategory(type: String) {
+        if (lineType != type) {
+            lineType = type
+            loadLineMap(lineType)
+            markChartedCategory()
+        }
+    }
+    /**
+     * 突出显示当前折线图对应的类型
+     */
+    private fun markChartedCategory() {
+        binding?.rvUseStatistics?.apply {
+            for (i in 0 until childCount) {
+                val itemView = getChildAt(i)
+                val category = dayDataList.getOrNull(getChildAdapterPosition(itemView))
+                val isOther = category != null && category.categoryName != lineType
+                // Nothing is dimmed while no category has been charted.
+                itemView.alpha = if (isOther && lineType.isNotEmpty()) otherCategoryAlpha else 1f
+            }
+        }
     }
     /**
      * 加载指定类型的折线图
